A suite whose question is numeric, such as OCRA-1:HOTP-SHA1-6:QN08-T30S, is refused today, although the class already defines a numeric question alphabet and the data input code has a case for it. Refusals are also hard to act on: most carry no text, and others surface as a raw index or number error. Numeric questions should be accepted next to hex ones. Every malformed or unsupported suite text should fail with an exception saying which part is wrong and where. Text that is accepted today must keep giving the same values, because saved tokens are read back through it.

The string constructor reads the suite text in three steps: the algorithm before the first colon, the function before the second, and the data input after that. In the data input it stores the letter after the Q as the question alphabet and then goes on only if that letter equals 72, which is 'H'. Anything else falls through to a bare Exception. The class has QUESTION_NUMERIC with the value 78, so the vocabulary for a numeric question exists, yet no text can produce it.

That matters because OcraDataBuilder switches on getQuestionAlphabet and has cases for both QUESTION_NUMERIC and QUESTION_HEXADECIMAL. The numeric case cannot be reached through a parsed suite. What stands in the way is the one comparison with 72, so the parser is the right place to open up.

Take OCRA-1:HOTP-SHA1-6:QN08-T30S. Under the present lines the first colon is at 6, the second at 18, the function is HOTP-SHA1-6, the response length is 6 and the data input is QN08-T30S. The alphabet becomes 78, the comparison fails and the caller gets an exception with no message. With the new parsing the question starts at 19, the alphabet is 78 and is allowed, the length is read from positions 21 and 22 as 8, and the T at position 24 leads to a count of 30 and a unit of 1, so the time cycle is 30.

The second need is the quality of the failures. There are three kinds now. Most branches throw Exception with no text. A missing colon makes substring throw an index error, and a bad number lets NumberFormatException escape from parseInt. Whoever provisions a token cannot tell an unsupported hash from a typo in the time step. I want one kind of failure that carries a sentence and a position, and java.text.ParseException has exactly those two things without my inventing a type.

ParseException extends Exception, and the constructor already declares throws Exception, so callers have to deal with it today. I keep that declaration as it is. The runtime errors do change type, and a caller that singled out NumberFormatException would notice. I consider that improbable, given that most refusals are plain Exceptions already, but it is worth a quick check in ProvisioningTask and SerialDeployer.

The nesting is the reason the messages are missing: every refusal sits at the far end of its if, away from the condition that caused it. Adding text to those throws in place would work, but each message would stand many lines below its check. I prefer to turn the conditions around and refuse at once, so that each check and its sentence are together and the accepted path runs straight down. Reading a number and reading the time step become two small private helpers, because the number step is needed three times and the time step has its own rules.

I considered accepting the whole data input grammar, since there are fields for the counter, the PIN hash and the session length. I decide against it. OcraDataBuilder writes a fresh, empty byte array for the PIN and for the session, so a suite asking for either would probably be accepted and then yield codes that no server agrees with. A clear refusal is better than a token that looks fine and never works. The same caution covers the counter, whose source I would have to settle first.

Other hashes stay out for a similar reason. OtpGenerator calls computeCode with the response length and the built data, and nothing about the hash goes along in that call. A SHA-256 suite would therefore probably be computed with the wrong function. The prefix HOTP-SHA1- remains the only accepted one, and the message now says so. Alphanumeric questions also remain refused: I know of builder cases for numeric and hexadecimal only, so letter A gets a message naming the alphabet as unsupported.

Compatibility is the firm constraint. TokenRecord builds a suite from bytes it holds, so text that parses now must not start failing. The present code has some leniency: the character after the question length is not checked, and a count of zero is taken as given, which leaves the time cycle at 0. It would be tempting to tighten both while I am here, but a saved record could then stop loading. I leave them alone and keep the comment saying that the separator goes unchecked.

One branch in the time step deserves attention. When the last character is none of H, M or S but sits at index 6 of the data input, the code picks a unit of 60. The count is then the substring from 6 to 6, which is empty, so parseInt always throws. For OCRA-1:HOTP-SHA1-6:QH64-T5 the result today is thus a NumberFormatException, not a default of minutes. Dropping that branch loses no accepted text. The new code refuses it with "Unknown time unit 5" at position 25.

The bounds need the same care. The question needs four characters, so I check the remaining length before reading any of them, and a suite that ends right after the second colon gets the question message and not an index error. The time step is read only if something stands beyond the separator, which is the present condition 5 < dataInput.length() expressed in positions of the full text. If the text ends at the T itself, the last character is that T, the unit check refuses it, and the count is never cut out with reversed bounds.

Positions are given relative to the whole suite and not to a fragment, which is why I stop cutting out function and dataInput and work with offsets into the original string. For OCRA-1:HOTP-SHA1-6:QH64-S064 the present code throws an empty Exception at the S. The new code reports that only a time step may follow the question, at position 24, which is where the S stands in the text the person typed. When the missing part is the second colon, the position is the end of the text.

Some comments have to move along. The class description says only a hex question is accepted, the remark at the first colon says substring throws, and both become false. The remark on the question constants should say which letters a suite may use. getQuestionAlphabet could until now only report hexadecimal, so a short line there tells callers to expect either of two values.

Tests should pin down the numeric suite above with its alphabet, length, response length and time cycle, and a numeric suite without a time step, where useTime is false. Hex suites with T30S, T2M and T1H should give 30, 120 and 3600 as they do now, and a suite with an odd separator should still load. For refusals I would assert the exception type and the offset for a missing colon, a foreign hash, letter A, a session field and a bad number. Separately, a numeric challenge should be checked end to end against a known code, because the builder's numeric case has probably never run from a parsed suite.

@@ -1,17 +1,20 @@
 /*
  * Describes an OCRA suite and parses its text. The string constructor accepts only OCRA-1 with
- * HOTP-SHA1 and a digit count, a hex question and an optional time step, and throws on anything
- * else. The int constructor builds the fixed suite OCRA-1:HOTP-SHA1-<digits>:QH64-T30S.
+ * HOTP-SHA1 and a digit count, a numeric or hex question and an optional time step. On anything
+ * else it throws a ParseException that names the rejected part and its position in the text.
+ * The int constructor builds the fixed suite OCRA-1:HOTP-SHA1-<digits>:QH64-T30S.
  * OcraDataBuilder uses the getters and the use* tests to decide which fields go into the data
  * input.
  */
 package net.bridanor.mtoken.oath;
 
+import java.text.ParseException;
+
 public final class OCRASuite {
     /**
      * The hash constants equal the digest length in bytes. The question constants are the
      * character codes of 'A', 'H' and 'N', and they are compared with the alphabet letter of the
-     * suite text.
+     * suite text. Only 'H' and 'N' are accepted there.
      */
     public static final int HASH_NONE = 0;
     public static final int HASH_SHA1 = 20;
@@ -20,6 +23,7 @@
     public static final int QUESTION_ALPHANUMERIC = 65;
     public static final int QUESTION_HEXADECIMAL = 72;
     public static final int QUESTION_NUMERIC = 78;
+    private static final String FUNCTION_PREFIX = "HOTP-SHA1-";
     private boolean counterEnabled;
     private int otpHash;
     private int pinHash;
@@ -48,67 +52,73 @@
     }
 
     public OCRASuite(String suite) throws Exception {
-        // 58 is ':'. Without a colon, indexOf gives -1 and substring throws, so malformed text
-        // still fails by exception.
+        // 58 is ':'. Without a colon, indexOf gives -1, and the checks below reject the text.
         int firstColon = suite.indexOf(58, 0);
-        if (suite.substring(0, firstColon).equals("OCRA-1")) {
-            int start = firstColon + 1;
-            int secondColon = suite.indexOf(58, start);
-            String function = suite.substring(start, secondColon);
-            if (function.startsWith("HOTP-SHA1-")) {
-                this.otpHash = HASH_SHA1;
-                // The digits come after the 10-character HOTP-SHA1- prefix, and a non-number
-                // throws NumberFormatException.
-                this.responseLength = Integer.parseInt(function.substring(10));
-                String dataInput = suite.substring(secondColon + 1);
-                if (dataInput.charAt(0) == 'Q') {
-                    this.questionAlphabet = dataInput.charAt(1);
-                    // Only hex questions (72, 'H') are accepted. The two digits after QH give the
-                    // length, so QH64 gives 64.
-                    if (this.questionAlphabet == 72) {
-                        this.questionLength = Integer.parseInt(dataInput.substring(2, 4));
-                        // With nothing after the question, timeCycle stays 0 and useTime is false.
-                        // Index 4 holds the separator and is not checked.
-                        if (5 < dataInput.length()) {
-                            if (dataInput.charAt(5) == 'T') {
-                                int last = dataInput.length() - 1;
-                                char charAt = dataInput.charAt(last);
-                                if (charAt != 'H') {
-                                    if (charAt != 'M') {
-                                        if (charAt == 'S') {
-                                            this.timeCycle = 1;
-                                        } else if (6 == last) {
-                                            this.timeCycle = 60;
-                                        } else {
-                                            throw new Exception();
-                                        }
-                                    } else {
-                                        this.timeCycle = 60;
-                                    }
-                                } else {
-                                    this.timeCycle = 3600;
-                                }
-                                // The unit is multiplied by the count between 'T' and the unit
-                                // letter. For QH64-T30S, last is 8, the unit is 1 and the count is
-                                // "30", giving 30 seconds; T2M gives 120.
-                                this.timeCycle *= Integer.parseInt(dataInput.substring(6, last));
-                            } else {
-                                throw new Exception();
-                            }
-                        }
-                        // counterEnabled, pinHash and sessionLength are never set on this path, so
-                        // they keep their zero defaults and useCounter, usePIN and useSession all
-                        // report false.
-                        this.suite = suite;
-                        return;
-                    }
-                    throw new Exception();
-                }
-                throw new Exception();
-            }
-            throw new Exception();
+        if (firstColon < 0 || !suite.substring(0, firstColon).equals("OCRA-1")) {
+            throw new ParseException("Suite must start with OCRA-1:", 0);
         }
-        throw new Exception();
+        int start = firstColon + 1;
+        int secondColon = suite.indexOf(58, start);
+        if (secondColon < 0) {
+            throw new ParseException("Suite has no data input", suite.length());
+        }
+        if (!suite.startsWith(FUNCTION_PREFIX, start)) {
+            throw new ParseException("Function must start with " + FUNCTION_PREFIX, start);
+        }
+        this.otpHash = HASH_SHA1;
+        this.responseLength = parseNumber(suite, start + FUNCTION_PREFIX.length(), secondColon,
+                "digit count");
+        int question = secondColon + 1;
+        if (suite.length() < question + 4 || suite.charAt(question) != 'Q') {
+            throw new ParseException("Data input must start with a full question", question);
+        }
+        char alphabet = suite.charAt(question + 1);
+        if (alphabet != QUESTION_NUMERIC && alphabet != QUESTION_HEXADECIMAL) {
+            throw new ParseException("Unsupported question alphabet " + alphabet, question + 1);
+        }
+        this.questionAlphabet = alphabet;
+        // The two digits after the letter give the length, so QN08 gives 8 and QH64 gives 64.
+        this.questionLength = parseNumber(suite, question + 2, question + 4, "question length");
+        // With nothing after the question, timeCycle stays 0 and useTime is false. The separator
+        // after the question length is not checked.
+        if (question + 5 < suite.length()) {
+            this.timeCycle = parseTimeCycle(suite, question + 5);
+        }
+        // counterEnabled, pinHash and sessionLength are never set here, so they keep their zero
+        // defaults and useCounter, usePIN and useSession all report false.
+        this.suite = suite;
+    }
+
+    /**
+     * Reads the time step that starts at the given position and runs to the end of the suite. The
+     * count between 'T' and the unit letter is multiplied by the unit, so T30S gives 30 and T2M
+     * gives 120.
+     */
+    private static int parseTimeCycle(String suite, int start) throws ParseException {
+        if (suite.charAt(start) != 'T') {
+            throw new ParseException("Only a time step may follow the question", start);
+        }
+        int last = suite.length() - 1;
+        char charAt = suite.charAt(last);
+        int unit = 1;
+        if (charAt == 'H') {
+            unit = 3600;
+        } else if (charAt == 'M') {
+            unit = 60;
+        } else if (charAt != 'S') {
+            throw new ParseException("Unknown time unit " + charAt, last);
+        }
+        return unit * parseNumber(suite, start + 1, last, "time step");
+    }
+
+    private static int parseNumber(String suite, int start, int end, String part)
+            throws ParseException {
+        String number = suite.substring(start, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + part + " '" + number + "'", start);
+        }
     }
 
     public final int getLength() {
@@ -123,6 +133,7 @@
         return this.pinHash;
     }
 
+    /** Gives QUESTION_NUMERIC or QUESTION_HEXADECIMAL. */
     public final int getQuestionAlphabet() {
         return this.questionAlphabet;
     }
